The sign-up screen treats any provider's failure as the end of whichever sign-up is running. If a late Facebook cancel or error arrives while a Google sign-up is waiting, or a failed Google result arrives during a Facebook one, both spinners vanish and every button becomes usable again, although the running login has not finished. The user can then start a second login on top of it. A failure from one provider should leave the other provider's running sign-up untouched and show no alert. Failures of the running sign-up, or with none running, should behave as today.

The view starts a sign-up by turning on the spinner of the clicked button and disabling its whole subtree. From then on the disabled state is the only sign of a login under way that the view ever reads back, and it does not say whose login it is. hideProgress is equally blunt: it clears the Facebook spinner and the Google spinner and enables everything again.

That would be fine if each failure could only come from the sign-up that is waiting. The two outcomes travel by separate routes, though. Facebook results reach onEvent, and Google results reach onGoogleUserVerifiedEvent through EventBus. The Google handler checks only that isSuccess() is false before it calls hideProgress and showError. The Facebook side checks only the event type. Neither asks whether the provider it speaks for is the one the user is waiting on.

Take a user who starts Facebook, cancels, and then taps Google. The cancel re-enables the view, the Google tap disables it again and shows the Google spinner. If a trailing FACEBOOK_ON_FACEBOOK_ERROR_TRIGGERED now arrives, the present code runs hideProgress: the Google spinner goes off and all buttons are live while the Google login is still open. The landing fragment also asks the view's handleBackPressed about back presses, and that answer probably follows the enabled state, so back handling would change too. I cannot say how often the login library sends such a second event, but nothing here defends against it.

The missing piece is a record of which sign-up is pending. I keep it as a reference to the button that started it, null when nothing is waiting. Each provider already has exactly one button field, so the button identifies the provider without a new type or a pair of booleans that could disagree. Testing only whether the view is disabled would not help, because that is true for both providers alike.

The reference has to move in step with the spinner and the disabled state, otherwise it becomes a second source of truth. So I put the start of a sign-up into showProgress, which sets the reference, turns on the given button's spinner and disables the subtree, and I let hideProgress set the reference back to null. Both sign-up methods use showProgress and still hide the keyboard right afterwards. When no parent fragment is set, the early exit still goes through hideProgress, so an attempt that never starts leaves nothing pending.

With that in place each handler can ask isOtherSignUpPending with its own button. It is true only when something is pending and it is a different button. In the example above the pending button is googleSignUpButton and the Facebook handler asks with facebookSignUpButton, so the answer is true and onEvent returns before comparing the type. The Google spinner stays and the buttons stay disabled. In the other direction, a MessageEvent with isSuccess() false during a Facebook sign-up no longer meets the condition, so neither hideProgress nor showError runs.

Returning early from the whole of onEvent is safe if it handles nothing but Facebook outcomes, which is how the class is described. I also drop the alert for such a failure instead of showing it while leaving the spinner alone. An error message about Facebook on top of a running Google login would read as if the Google login had failed, and the user has already moved on from that attempt.

I deliberately do not ignore failures when nothing is pending. A strict rule that only the pending provider may report would look tidier, but the screen may have been rebuilt while a login was in front of it. The new view would then have no pending button, and a failed Google result would disappear silently. With the null check, a failed MessageEvent in that state still calls hideProgress, which changes nothing visible on an idle view, and still shows its message, exactly as now.

One limit remains. A late failure from an earlier Facebook attempt that arrives during a second Facebook attempt looks the same as a real one, because the button is the same. Telling those apart would need some identity for each attempt inside the events themselves, which probably means changing the managers that send them. That is a separate matter, and today's behaviour is kept for it.

Tests should pin both directions: Google pending with a Facebook cancel delivered, and Facebook pending with a failed MessageEvent delivered, each leaving the view disabled and raising no alert. Beside them belong a matching failure, which must enable the view and clear the spinner, and a failed MessageEvent with nothing pending, which must still show its text. A last case should fail one provider, start the other, and check that the second one's own failure is honoured, since that proves the reference does not stay on the first one's button.

@@ -3,7 +3,8 @@
  * and Google sign-ins itself. A click on Facebook or Google disables the view, shows a spinner,
  * records a funnel step and starts the external login. Facebook results come back through onEvent
  * and Google results through the EventBus MessageEvent handler. On failure, hideProgress
- * re-enables the view and the error is shown through the parent fragment. setParentFragment must
+ * re-enables the view and the error is shown through the parent fragment. A failure from one
+ * provider is ignored while the other provider's sign-up is pending. setParentFragment must
  * be called before attach and before any click, since onDetachedFromWindow clears the fragment and
  * listeners and unregisters from EventBus.
  */
@@ -52,6 +53,11 @@
     private ProgressButton facebookSignUpButton;
     private ProgressButton googleSignUpButton;
     /**
+     * The button whose sign-up is waiting for its outcome, or null when none is. It is set by
+     * showProgress and cleared by hideProgress, together with the spinner and the disabled state.
+     */
+    private ProgressButton pendingSignUpButton;
+    /**
      * Used to start activities, show alerts and supply the Activity for logins. While it is null,
      * sign-up attempts reset at once and errors are dropped.
      */
@@ -159,9 +165,9 @@
         else {
             // The spinner and disabled state are set first. Only hideProgress undoes them, and it
             // runs when no fragment is set and from the failure branches of onEvent and
-            // onGoogleUserVerifiedEvent.
-            facebookSignUpButton.setShowProgressIndicator(true);
-            ViewUtils.setViewEnabledRecursive(this, false);
+            // onGoogleUserVerifiedEvent, which skip failures of a provider that is not the
+            // pending one.
+            showProgress(facebookSignUpButton);
             ViewUtils.hideKeyboard(this);
 
             if (parentFragment == null) {
@@ -191,8 +197,7 @@
             showCoppaIneligible();
         }
         else {
-            googleSignUpButton.setShowProgressIndicator(true);
-            ViewUtils.setViewEnabledRecursive(this, false);
+            showProgress(googleSignUpButton);
             ViewUtils.hideKeyboard(this);
 
             if (parentFragment == null) {
@@ -241,6 +246,25 @@
         facebookSignUpButton.setShowProgressIndicator(false);
         googleSignUpButton.setShowProgressIndicator(false);
         ViewUtils.setViewEnabledRecursive(this, true);
+        pendingSignUpButton = null;
+    }
+
+    /**
+     * Marks the sign-up of the given button as pending, shows its spinner and disables the whole
+     * subtree.
+     */
+    private void showProgress(final ProgressButton signUpButton) {
+        pendingSignUpButton = signUpButton;
+        signUpButton.setShowProgressIndicator(true);
+        ViewUtils.setViewEnabledRecursive(this, false);
+    }
+
+    /**
+     * Tells whether a sign-up is pending that was started by a button other than the given one.
+     * It is false when nothing is pending.
+     */
+    private boolean isOtherSignUpPending(final ProgressButton signUpButton) {
+        return pendingSignUpButton != null && pendingSignUpButton != signUpButton;
     }
 
     private void showError(final String errorMessage) {
@@ -261,6 +285,11 @@
         // Types are compared by reference with EventType constants, and any other type is ignored.
         final Object eventType = event.getType();
         final Object eventValue = event.getData();
+
+        // A late Facebook outcome must not end a Google sign-up that is still running.
+        if (isOtherSignUpPending(facebookSignUpButton)) {
+            return;
+        }
 
         if (eventType == EventType.FACEBOOK_CANCEL ||
                 eventType == EventType.FACEBOOK_ON_FACEBOOK_ERROR_TRIGGERED ||
@@ -278,8 +307,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoogleUserVerifiedEvent(final MessageEvent messageEvent) {
-        // A successful MessageEvent is not handled here.
-        if (!messageEvent.isSuccess()) {
+        // A successful MessageEvent is not handled here. A failed one is ignored while a Facebook
+        // sign-up is still running.
+        if (!messageEvent.isSuccess() && !isOtherSignUpPending(googleSignUpButton)) {
             hideProgress();
             showError(messageEvent.getMessage());
         }
